When a collection of AssetValues or a map handed to ValueExtractor contains even one unusable entry (a non-AssetValue element, or a key that is neither a String nor an IdentifiableObject), the whole result is silently thrown away and both arrays come back empty. R and Matlab users working with mixed or slightly dirty data get nothing back. They have no way to keep the good entries or to learn that anything was dropped. Callers should be able to ask for the usable entries to be kept and the bad ones passed over, and then find out how many were left out. Today's default behaviour must not change.

The two loosely typed constructors, the one taking a Collection and the one taking a Map, handle bad input with an all-or-nothing rule. In the Collection constructor, the first element that is not an AssetValue replaces both arrays with zero-length arrays and breaks out of the loop. In the Map constructor, the first key that is neither a String nor an IdentifiableObject does the same. Nothing is thrown and nothing is logged, so the caller cannot tell an empty input from a rejected one.

This is deliberate and documented, and some callers may depend on it, so I am not changing it. But the class exists to make Java structures easy to use from R and Matlab. There, a map built up interactively can easily pick up a stray key, and a collection can pick up a null. Losing every good entry because of one bad one is harsh, and the only workaround today is for the caller to clean the input in Java first. That is exactly the kind of work this class is meant to save.

I am adding an explicit opt-in. Each of the two constructors gets a sibling that takes a boolean skipInvalid. The existing one-argument constructors delegate with false, so their results are identical. That covers the group example in the examples folder and the holdings-based test, which don't touch these constructors anyway. When the flag is true, unusable entries are counted and skipped, and the arrays are shrunk to the entries that were kept. I considered changing the default instead. That would quietly alter results for anyone relying on the empty-on-error contract, which the javadoc promises, so opt-in is the safe shape.

I also considered throwing an exception in a strict mode. That is a different feature, and it is hostile from R or Matlab, where a Java exception ends an interactive call with little context. Skipping with a count gives the caller the data plus a way to check. So the new state is a single int field, _skipped, and a public skipped() accessor.

Inside the loops the change is small. The index i is already advanced only at the bottom of each loop body. A continue placed before that increment leaves i pointing at the next free slot, so kept entries stay packed at the front of the arrays in iteration order. In the Collection loop, the existing non-AssetValue branch gains an inner check: with skipInvalid it increments _skipped and continues; otherwise it falls through to the old emptying code. In the Map loop, I add an else-if (skipInvalid) branch ahead of the final else. The String and IdentifiableObject branches are untouched.

After either loop, the arrays were allocated at the input's full size, so in skipping mode they may have unused trailing slots. That would not break the documented invariant that both arrays have the same length and index i in names pairs with index i in values, but not every slot would mean something. Left alone, those slots would show up as nulls in names and 0.0 in values. I add a private helper, trimTo(int length), that copies the first length entries into fresh arrays with System.arraycopy. That avoids a new import. The helper returns early when length is not smaller than the current length, so it is harmless when nothing was skipped. It is also harmless if ever called after the arrays were emptied, because then length would not be below zero. I still call it only under if (skipInvalid), which keeps the intent readable.

The pairing invariant on the fields stays true: both arrays are always replaced together, whether emptied in default mode or trimmed in skipping mode. The comment on names() says the internal array itself is returned. That also stays true; trimming happens in the constructor, before anyone can hold a reference.

Now an example. Take a list holding an AssetValue for asset A with value 2.0, then the String "x", then an AssetValue for B with value 3.0. Under the present constructor, A is written to slot 0, then "x" resets both arrays, and the result is names [] and values []. The same call through the one-argument constructor after the change gives the same empty result, and skipped() returns 0. Through the new constructor with skipInvalid true, A goes to slot 0, "x" bumps _skipped to 1 without moving i, and B goes to slot 1. i ends at 2, the arrays are trimmed from length 3 to 2, and the result is names [A, B], values [2.0, 3.0], skipped 1.

For a map, take "IBM" mapped to Double 1.5 and an Integer key 7 mapped to Double 2.0. Today the result is empty arrays, and in default mode it still is. With skipping, the Integer key is passed over, giving names ["IBM"], values [1.5], skipped 1. This holds whichever order the map iterates in, because the skipped entry never takes a slot. Note that skipping is about keys only. A value that is not a Double still becomes NaN through getDoubleValue, exactly as the javadoc says, so an Integer value stays NaN in both modes. Changing that is a separate decision and I leave it out.

Null handling comes for free. A null element in the collection fails the instanceof AssetValue test, and a null map key fails both instanceof tests, so in skipping mode both are counted and skipped rather than causing a NullPointerException. In default mode they trigger the old emptying, as before. An empty collection or map gives empty arrays and skipped 0 in either mode.

What skipped() means in default mode needs a decision. When the arrays are emptied there, I keep _skipped at 0, because entries were discarded wholesale rather than skipped. The accessor's javadoc says the count is only kept when skipping is turned on. The Group, AssetSet, Metagroup and Holdings constructors never touch the field, so for them it is 0 by default initialisation.

There is one overloading concern. The new two-argument constructors take (Collection, boolean) and (Map, boolean). No existing constructor has two parameters, so nothing becomes ambiguous that wasn't before. Raw types are kept, matching the file's style.

The documentation needs updating. The class javadoc gets a sentence about the option. The one-argument Collection and Map javadocs stay as they are, since their behaviour is unchanged. The comments inside the loops that say any bad element empties both arrays would now be wrong without a qualifier, so they are reworded to say this happens unless skipInvalid is set.

Tests should pin down the following:
- In default mode, mixed input still gives empty arrays and skipped() of 0.
- In skipping mode, kept entries appear in iteration order, packed with no trailing null names, and the arrays have equal length.
- skipped() equals the number of bad elements, including nulls.
- Input with no bad entries gives the same arrays in both modes.
- A map with non-Double values still gives NaN for those entries when skipping.

@@ -10,6 +10,9 @@
  * extract native arrays of identifiers and values from maps, groups, and
  * value holdings is helpful. The use is to construct a new ValueExtractor
  * and then use the names() and values() methods of the output.
+ * Collections and Maps can optionally be read with unusable entries skipped
+ * instead of emptying the whole result; skipped() then reports how many
+ * entries were left out.
  */
 public class ValueExtractor {
 
@@ -19,6 +22,12 @@
    */
   String[] _names;
   double[] _values;
+
+  /**
+   * Number of entries left out because they could not be converted. Only counted when an
+   * extractor is built with skipping of invalid entries turned on; otherwise it stays 0.
+   */
+  int _skipped;
   
   /**
    * Constructs this ValueExtraxctor from a Group
@@ -104,23 +113,43 @@
    * 
    */
   public ValueExtractor(Collection assetValues) {
+    this(assetValues, false);
+  }
+
+  /**
+   * Constructs this ValueExtraxctor from a Collection of AssetValues.
+   * When skipInvalid is false this behaves exactly like the single argument
+   * constructor. When skipInvalid is true, elements that are not AssetValues
+   * (including nulls) are left out, the remaining AssetValues are kept in
+   * iteration order, and the number left out is reported by skipped().
+   * 
+   */
+  public ValueExtractor(Collection assetValues, boolean skipInvalid) {
     _names = new String[assetValues.size()];
     _values = new double[assetValues.size()];
     
     int i = 0;
     for (Object obj : assetValues) {
-      // A single non-AssetValue element discards everything already filled and leaves both arrays
-      // empty, without an error.
+      // Unless skipInvalid is set, a single non-AssetValue element discards everything already
+      // filled and leaves both arrays empty, without an error. With skipInvalid the element is
+      // counted and passed over, and i only advances for kept entries.
       if (!(obj instanceof AssetValue)) {
+        if (skipInvalid) {
+          _skipped++;
+          continue;
+        }
         _names = new String[0];
         _values = new double[0];
-        break;      
+        break;
       }
        
       AssetValue av = (AssetValue)obj;
       _names[i] = av.getAsset().getIdentity();
       _values[i] = av.getValue();
       i++;
+    }
+    if (skipInvalid) {
+      trimTo(i);
     }
   }
   
@@ -135,12 +164,27 @@
    *  
    */
   public ValueExtractor(Map map) {
+    this(map, false);
+  }
+
+  /**
+   * Constructs this ValueExtraxctor from a Map.
+   * When skipInvalid is false this behaves exactly like the single argument
+   * constructor. When skipInvalid is true, entries whose keys are neither
+   * strings nor IdentifiableObjects (including null keys) are left out, the
+   * remaining entries are kept in iteration order, and the number left out is
+   * reported by skipped(). Values are converted as in the single argument
+   * constructor, so values that are not doubles still give NaN.
+   *  
+   */
+  public ValueExtractor(Map map, boolean skipInvalid) {
     _names = new String[map.size()];
     _values = new double[map.size()];
 
     int i=0;
-    // Any key that is neither a String nor an IdentifiableObject empties both arrays and stops,
-    // without an error.
+    // Unless skipInvalid is set, any key that is neither a String nor an IdentifiableObject empties
+    // both arrays and stops, without an error. With skipInvalid such an entry is counted and
+    // passed over, and i only advances for kept entries.
     for (Object key : map.keySet()) {
       if (key instanceof String) {
         _names[i] = (String)key;
@@ -148,6 +192,9 @@
       } else if (key instanceof IdentifiableObject) {
         _names[i] = ((IdentifiableObject)key).getIdentity(); 
         _values[i] = getDoubleValue(map.get(key));
+      } else if (skipInvalid) {
+        _skipped++;
+        continue;
       } else {
         _names = new String[0];
         _values = new double[0];
@@ -155,6 +202,9 @@
       }
       i++;
     }
+    if (skipInvalid) {
+      trimTo(i);
+    }
   }
   
   /**
@@ -171,6 +221,32 @@
    */
   public double[] values() {
     return _values;
+  }
+
+  /**
+   * Returns how many entries were left out because they could not be converted.
+   * Only counted when a Collection or Map was read with skipInvalid set to true;
+   * in every other case this is 0.
+   */
+  public int skipped() {
+    return _skipped;
+  }
+
+  /**
+   * Shrinks both arrays to their first length entries so that no unfilled
+   * slots remain after entries were skipped. Does nothing if the arrays are
+   * not longer than length.
+   */
+  private void trimTo(int length) {
+    if (length >= _names.length) {
+      return;
+    }
+    String[] names = new String[length];
+    double[] values = new double[length];
+    System.arraycopy(_names, 0, names, 0, length);
+    System.arraycopy(_values, 0, values, 0, length);
+    _names = names;
+    _values = values;
   }
   
   /**
